The sensor handling does not do what the indicator shutdown expects. `apagarIndicadores` wants to switch off sensor 20, but `obtenerSensores` never probes it, so that indicator is never turned off. One failing probe also hides every sensor after it, and one failing command leaves the remaining indicators lit.

Sensor 20 should be discovered like the others, and a failure should affect only the sensor it belongs to. Running the discovery again should refresh what is known: no repeated entries, sensors now answering 102 dropped, and sensors whose probe fails left as they were.

The two methods disagree about which sensors exist. `obtenerSensores` probes seven ids, 11, 12, 15, 19, 1, 8 and 17, and puts those with a status other than 102 into `ArraySensors`. `apagarIndicadores` then asks `disponibleSensor` about 20, 15, 11, 12 and 19 and sends a command to each one that is listed. Sensor 20 is first in that sequence, yet nothing in the probe can ever put it in the list, so its branch never runs and its indicator stays in whatever state it was in.

The second weakness is how failures spread. All seven probes sit in one `try`, so an exception from the second probe skips the remaining five. The comment there says as much: the scan stops and the rest are skipped. The shutdown has the same shape, with five commands inside one `try` and a `catch` that writes a debug line. A single bad sensor therefore decides what happens to sensors that have nothing wrong with them.

Values make this concrete. Suppose probing 11 gives 0, probing 12 throws, and 15, 19, 20, 1, 8 and 17 would all give 0. Under the present lines the list ends up holding only 11, and `apagarIndicadores` sends just 1005 to sensor 11. With the new lines the list holds 11, 15, 19, 20, 1, 8 and 17, and the shutdown sends 1006 to 20, 1006 to 15, 1005 to 11 and 1006 to 19. Only sensor 12 is left out, which is right, because it is the one that could not be read.

The shutdown side has its own example. Say 15, 11, 12 and 19 are listed and the command to 15 throws. Today 11, 12 and 19 get nothing, since control jumps straight to the `catch`. Afterwards 15 produces a line saying it could not be switched off, and the other three still receive their commands.

The underlying cause is that the ids are written out by hand in two separate places, so the two sets can drift apart. I could simply add another `if` for 20 to the probe, but that leaves the same trap for the next indicator. I prefer two small tables side by side: `SensoresConsultados` for what is probed, and `IndicadoresApagado` for what is switched off, each entry being a sensor id and its command. The comment on the first one states the rule that ties them together.

I do consider deriving one table from the other. The probe also covers 1, 8 and 17, which the shutdown never commands, and sensor 11 takes 1005 where the others take 1006. A merged table would need entries without a command and some marker to say so, which is harder to read than two short lists. Keeping the probe order, with 20 placed after 19, and keeping the shutdown order exactly as it is means the hardware sees the same sequence as before, plus the calls for 20.

Isolation on the probe side comes from moving the `try` inside the loop. The error message now names the sensor, which matters once several probes can fail in one scan. One consequence needs care: if `Peripheral.Sensors` is null, every pass would throw, and a single log entry would become eight stack traces. So the method checks for that once, writes one error line and returns. The list is left as it is in that case, which is also what happens today when the first probe throws.

Rescanning is the next thing to settle. Today entries are only appended, so a second call with all seven sensors present leaves fourteen entries, and a sensor that has since started answering 102 remains listed forever. With the new lines a second call on eight present sensors still leaves eight entries, because an id is added only when `contains` says it is missing, and an id that answers 102 is removed.

The obvious way to refresh is to clear the list first and fill it again. I decide against that, because a probe that throws once would then make a working sensor vanish, and `apagarIndicadores` would skip it. Updating entry by entry distinguishes three outcomes: a status other than 102 lists the id, a status of 102 takes it off, and an exception says nothing about the sensor, so its place is kept. On a first scan that last case simply means the id is not listed. It also means the list is never momentarily empty during a rescan.

There is a small Java trap in the removal. `ArrayList` has both `remove(int)`, which takes a position, and `remove(Object)`, which takes an element. Passing the raw id as an `int` would try to delete position 11 or 17 and would probably throw on such a short list. I therefore keep the loop variable as an `Integer`, which selects the element version, and unbox it explicitly for `getStatus`. Removing an id that is not in the list does nothing, so no extra test is needed.

For the shutdown I reuse `setSensor` instead of giving each command its own `try`. Its comment already describes what I need: an unlisted sensor is refused without touching the device, an exception is logged at debug level and becomes false, and otherwise the answer is that of `setStatus`. Since the loop now depends on that behaviour, I say so in the same comment, so nobody later lets an exception escape from it without noticing. I still ask `disponibleSensor` first, so that a sensor the terminal lacks is passed over quietly and not reported as a failure.

This also makes a plain refusal visible. At present the result of `setStatus` is ignored in the shutdown, so a command the device turns down leaves no trace there. With the loop, a false answer gives an info line with the sensor number, whether the cause is a refusal or an exception. The method stays `void` and takes no arguments, so `WallInit_Dispositivos`, which calls it as a plain statement, needs no change.

What a caller can notice is limited but real. `disponibleSensor(20)` can now be true, and so `setSensor(20, ...)` can reach the device where it was always refused before. I take 102 to mean an absent sensor, as the present code treats it, so a terminal without sensor 20 probably answers 102 and behaves as it does now. If the device layer throws for an id it does not know, that costs one error line per scan and nothing else.

A test should use a stand-in for the sensor device with settable statuses and failures. It should check that 20 is listed and receives 1006; that a throwing probe on 12 leaves the other seven listed; that a second scan adds no repeats; that a sensor moving to 102 is dropped while one whose probe throws is kept; and that a throwing or refused command to 15 does not stop 1005 reaching 11. The order 20, 15, 11, 12, 19 should be pinned as well, since it is now data and easy to rearrange by accident. Because `ArraySensors` is static, each case has to bring it to a known state first, for instance by a scan in which every sensor answers 102.

@@ -60,11 +60,23 @@
 
   public static final int MaxCajetines = 5;
 
+  /**
+   * Sensor ids that obtenerSensores probes, in this order. Every id in IndicadoresApagado has to
+   * be here too; otherwise apagarIndicadores never finds it listed.
+   */
+  private static final int[] SensoresConsultados = {11, 12, 15, 19, 20, 1, 8, 17};
+  /**
+   * Indicators that apagarIndicadores switches off, in this order, each as sensor id and command.
+   */
+  private static final int[][] IndicadoresApagado = {
+    {20, 1006}, {15, 1006}, {11, 1005}, {12, 1006}, {19, 1006}
+  };
+
   private static Logger log = LogUser.getLogger();
   /**
-   * Holds the sensor ids, boxed as Integer, that obtenerSensores found with a status other than
-   * 102. It starts empty, so until that method runs every disponibleSensor call returns false and
-   * every setSensor call is refused.
+   * Holds the sensor ids, boxed as Integer, whose last answered probe in obtenerSensores gave a
+   * status other than 102, each at most once. It starts empty, so until that method runs every
+   * disponibleSensor call returns false and every setSensor call is refused.
    */
   private static ArrayList ArraySensors = new ArrayList(0);
 
@@ -505,31 +517,28 @@
    * Registra los sensores cuyo estado no es 102.
    */
   public static void obtenerSensores(){
-    // Probes seven fixed sensor ids in the order 11, 12, 15, 19, 1, 8, 17 and keeps those whose
-    // status differs from 102. Entries are only appended, never removed, so a second call adds the
-    // matching ids again; disponibleSensor only tests presence, so repeats don't change its
-    // answers.
+    // Probes every id in SensoresConsultados and brings ArraySensors up to date: an id whose
+    // status differs from 102 is listed once, and one that now answers 102 is taken off the list.
     log.debug("Obtener Sensores disponibles del cajero");
-    // An exception from any probe stops the scan there, keeping the ids already added and skipping
-    // the rest.
-    try{
-      if (Peripheral.Sensors.getStatus(11) != 102)
-        ArraySensors.add(new Integer(11));
-      if (Peripheral.Sensors.getStatus(12) != 102)
-        ArraySensors.add(new Integer(12));
-      if (Peripheral.Sensors.getStatus(15) != 102)
-        ArraySensors.add(new Integer(15));
-      if (Peripheral.Sensors.getStatus(19) != 102)
-        ArraySensors.add(new Integer(19));
-      if (Peripheral.Sensors.getStatus(1) != 102)
-        ArraySensors.add(new Integer(1));
-      if (Peripheral.Sensors.getStatus(8) != 102)
-        ArraySensors.add(new Integer(8));
-      if (Peripheral.Sensors.getStatus(17) != 102)
-        ArraySensors.add(new Integer(17));
-    }
-    catch (Exception e) {
-      log.error("obtenerSensores. Exception: ", e);
+    if (Peripheral.Sensors == null) {
+      log.error("obtenerSensores. No hay dispositivo de sensores");
+      return;
+    }
+    // Each probe has its own try, so a failing sensor does not hide the ones after it. An id whose
+    // probe throws stays listed or unlisted, as it was before the call.
+    for (int i = 0; i < SensoresConsultados.length; i++) {
+      // Kept as Integer so that remove takes out the element and not a position.
+      Integer sensor = new Integer(SensoresConsultados[i]);
+      try{
+        boolean presente = Peripheral.Sensors.getStatus(sensor.intValue()) != 102;
+        if (!presente)
+          ArraySensors.remove(sensor);
+        else if (!ArraySensors.contains(sensor))
+          ArraySensors.add(sensor);
+      }
+      catch (Exception e) {
+        log.error("obtenerSensores. Sensor " + sensor + ". Exception: ", e);
+      }
     }
   }
 
@@ -551,7 +560,8 @@
   /**
    * Sends comando only to a sensor that obtenerSensores listed. An unlisted sensor returns false
    * without touching the device. An exception is logged at debug level and also gives false;
-   * otherwise the result is whatever setStatus returns.
+   * otherwise the result is whatever setStatus returns. apagarIndicadores relies on this method
+   * not throwing to go on with the next indicator.
    */
   public static boolean setSensor(int sensor, int comando){
     boolean Resultado = false;
@@ -570,28 +580,17 @@
   }
 
   /**
-   * Sends a fixed command to each listed sensor: 1005 to sensor 11 and 1006 to the others. Sensors
-   * not found by obtenerSensores are skipped, and one exception ends the sequence, so the sensors
-   * after it get no command.
+   * Sends each indicator in IndicadoresApagado its command: 1005 to sensor 11 and 1006 to the
+   * others. Sensors not found by obtenerSensores are skipped. One that refuses the command or
+   * fails is logged, and the ones after it still get theirs.
    */
   public static void apagarIndicadores(){
-    try{
-      if (disponibleSensor(20)){
-        Peripheral.Sensors.setStatus(20,1006);
-      }
-      if (disponibleSensor(15)){
-        Peripheral.Sensors.setStatus(15,1006);
-      }
-      if (disponibleSensor(11)){
-        Peripheral.Sensors.setStatus(11,1005);
-      }
-      if (disponibleSensor(12)){
-        Peripheral.Sensors.setStatus(12,1006);
-      }
-      if (disponibleSensor(19)){
-        Peripheral.Sensors.setStatus(19,1006);
-      }
-    } catch (Exception e) { log.debug("Dispositivos.apagarIndicadores. Exception: " + e.getMessage());}
+    for (int i = 0; i < IndicadoresApagado.length; i++) {
+      int sensor = IndicadoresApagado[i][0];
+      int comando = IndicadoresApagado[i][1];
+      if (disponibleSensor(sensor) && !setSensor(sensor, comando))
+        log.info("Dispositivos.apagarIndicadores. No se ha podido apagar el indicador " + sensor);
+    }
   }
 
   /**
